The login tests only ever type the server URL with a trailing slash and only ever leave the password empty. Two parts of the sign-in form are therefore untested. One is a URL typed exactly as the server address, which should still sign in and be stored unchanged. The other is an empty URL or an empty e-mail, which should be refused with the same message as an empty password and keep the user on the login screen. The test helper should let a test choose the typed URL and e-mail so these cases can be covered.

The test class drives the sign-in flow through a few shared helpers. openLogin clears the authenticated flag, lets SplashScreen route to LoginActivity and starts the login screen from the intent the splash produced. signIn fills the form and clicks the login button. signIn always types url + "/" into edtUrl, never touches edtEmail, and takes only the password from the caller. Every test that signs in therefore exercises one URL shape and one e-mail value, the pre-filled "demo@example.com" that the first test asserts.

That leaves gaps in what the suite pins down. The first test shows that a trailing slash is stripped before the url is stored: the typed value is url + "/" and the stored "url" preference must equal url. Nothing shows that a URL typed without a slash survives unchanged. An implementation that always chopped the last character would pass today's test and would still break any user who types the address cleanly. The second test is called emptyFieldOrWrongPasswordStaysOnLogin, yet the only empty field it tries is the password. The toast it expects, "Enter server URL, e-mail and password", names all three fields, so the URL and the e-mail are meant to be checked too, and no test holds the screen to that.

The small feature here is an option on the helper: let a test choose what goes into the URL and e-mail fields. I add a four-argument signIn(login, typedUrl, email, password) that types typedUrl and password exactly as given. It overwrites edtEmail only when email is non-null. With a null email the field keeps its pre-filled value, which is what every present caller relies on. The existing two-argument signIn stays and delegates with url + "/" and a null email. Its behaviour does not change, and its comment about the trailing slash stays true.

I considered adding separate overloads, one for the URL and one for the e-mail, or a small builder for the form. Either would multiply helpers for three text fields. One explicit method with a null meaning "leave the pre-filled e-mail alone" keeps the call sites readable. I also considered a second openLogin variant, but the setup is the same in every case, so only the form filling needs the option.

The first new test, signingInWithoutTrailingSlashStoresUrlUnchanged, mirrors the first existing test. It opens the login screen, calls signIn with url, a null email and "demo", and waits until login.isFinishing() is true. It then asserts that MainActivity was started, that the authenticated flag is true and that the stored url equals url. Take a typed value such as "http://host:1234/". The present path stores "http://host:1234". With the new case, typing "http://host:1234" must also store "http://host:1234", with no character lost. The first new test needs waitFor because the login request is answered asynchronously, as the existing test's comment says.

The second new test, emptyUrlOrEmailIsRejectedBeforeAnyRequest, needs no waiting. The existing test already reads the empty-password toast at once because that field is rejected before any request. The other empty fields are probably rejected by the same check, since one message covers all three. One trap is that a second identical toast would be indistinguishable from the first if I only compared getTextOfLatestToast. So I record ShadowToast.shownToastCount() before the first attempt and require it to grow by one after each attempt, along with the expected text. The first attempt types "" as the URL with the pre-filled e-mail and the right password "demo". The second types url + "/" with "" as the e-mail and the same password. Using the right password matters. If either empty field slipped through validation, the request would succeed and the screen would finish, and the final checks would catch that.

After both attempts the test asserts that login.isFinishing() is false, that shadowOf(login).getNextStartedActivity() is null and that the authenticated flag in APP_PREF is still false. These are the same three outcomes the existing wrong-password test checks, so the two tests read alike.

I also sharpen the existing emptyFieldOrWrongPasswordStaysOnLogin. Right after the empty-password toast it now asserts that the login screen is not finishing. Before, that outcome was only checked after the wrong-password attempt, so a screen that finished on the empty password would be hidden behind the later assertions. Nothing is dropped or loosened there. The later wait for "Login failed" and its checks stay as they are.

The file's header comment says openLogin and signIn are shared by the first two tests, which is no longer true once the new tests use them. I mend it to say they are shared by the sign-in tests, and I mention that a right password reaches MainActivity whether or not the typed URL ends in a slash. The third test, about the splash screen when already signed in and the EXIT extra, does not sign in and is untouched.

On edge cases: calling setText with an empty string on an EditText leaves getText().toString() as "", which is exactly the empty field the validation sees. The null-email branch is never reached with an empty string, so "" and null stay distinct. url and waitFor come from ServerBase, as they already do in the existing tests, and ShadowToast is already imported. No new imports are needed, and every call I add has the same form as the calls already in the file.

What the suite pins down afterwards is that normalizing the URL strips only a trailing slash and leaves a clean address alone. It also pins that each of the three fields, when empty, is refused with the same message before the screen can finish, and that a refused attempt never marks the user as authenticated.

@@ -1,9 +1,9 @@
 /*
  * Checks the sign-in flow that starts at SplashScreen. With the stored flag cleared, the splash
  * hands over to LoginActivity. A right password finishes the login screen and opens MainActivity,
- * while an empty field or a wrong password keeps the user on the login screen. openLogin and
- * signIn are shared by the first two tests, and each test reads back the APP_PREF preferences that
- * the activities write.
+ * whether or not the typed URL ends in a slash, while an empty field or a wrong password keeps the
+ * user on the login screen. openLogin and signIn are shared by the sign-in tests, and each test
+ * reads back the APP_PREF preferences that the activities write.
  */
 package com.rallato.rallato.Activity;
 
@@ -48,7 +48,18 @@
      * url without it.
      */
     private void signIn(LoginActivity login, String password) {
-        ((EditText) login.findViewById(R.id.edtUrl)).setText(url + "/");
+        signIn(login, url + "/", null, password);
+    }
+
+    /**
+     * Types typedUrl and password as they stand. The e-mail field keeps its pre-filled value when
+     * email is null, and is overwritten otherwise.
+     */
+    private void signIn(LoginActivity login, String typedUrl, String email, String password) {
+        ((EditText) login.findViewById(R.id.edtUrl)).setText(typedUrl);
+        if (email != null) {
+            ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
+        }
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
     }
@@ -72,12 +83,29 @@
     }
 
     @Test
+    public void signingInWithoutTrailingSlashStoresUrlUnchanged() throws Exception {
+        final LoginActivity login = openLogin();
+        // Only a trailing slash is stripped, so a URL typed without one is stored as typed.
+        signIn(login, url, null, "demo");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).getBoolean("authenticated", false));
+        assertEquals(url, login.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).getString("url", null));
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordStaysOnLogin() throws Exception {
         LoginActivity login = openLogin();
         // An empty password is rejected before any request is made, so its toast is read at once
         // without waiting.
         signIn(login, "");
         assertEquals("Enter server URL, e-mail and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         signIn(login, "wrong");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -85,6 +113,23 @@
                 return "Login failed".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).getBoolean("authenticated", false));
+    }
+
+    @Test
+    public void emptyUrlOrEmailIsRejectedBeforeAnyRequest() {
+        LoginActivity login = openLogin();
+        // The right password is used, so only the empty field can keep the user here. Both toasts
+        // carry the same text, hence the count is checked as well.
+        int shown = ShadowToast.shownToastCount();
+        signIn(login, "", null, "demo");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter server URL, e-mail and password", ShadowToast.getTextOfLatestToast());
+        signIn(login, url + "/", "", "demo");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter server URL, e-mail and password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).getBoolean("authenticated", false));
